Callers that gate behaviour on the HTC Sense version have to compare getHtcSenseVersion() against the HTC_SENSE_VERSION_* constants by hand. The class comments warn that a double literal such as 2.1 silently fails against a reported 2.1f. A comment is an easy thing to miss, and nothing offers a safe comparison. We want public version checks that give the intended answer whether the caller writes 2.1 or 2.1f. They should cover at least, below, exactly and a half-open range. We also want a way to map an unnamed reported version onto the nearest named release, and a readable version string.

Today the only Sense-version support in this class is six float constants, HTC_SENSE_VERSION_1_5 through HTC_SENSE_VERSION_3_5, and getHtcSenseVersion(), which forwards to the internal class and returns a float. Every caller that wants to act on the version writes its own comparison. The comment above HTC_SENSE_VERSION_1_5 explains the trap: 2.1f widened to double is about 2.0999999046, so a comparison against the double literal 2.1 gives false. The comment on getHtcSenseVersion() repeats the warning, but nothing in the code prevents the mistake.

The pitfall is easy to hit because Java accepts both forms without complaint. Take a device that reports 2.1f. With the present lines, getHtcSenseVersion() >= 2.1 promotes the float to double and compares 2.0999999046... against 2.1000000000000000888, which is false. So a check meant to enable a 2.1 feature turns it off on exactly the release that should have it. The 1.6 and 2.1 constants are both inexact in binary, so this hits two of the six named releases. The 3.0 and 3.5 comparisons happen to work because those values are exact, which makes the bug look intermittent across versions.

What I want is for the class to take the care itself. The cleanest way is to have the helpers accept a double and narrow it to float before comparing. Narrowing 2.1 to float gives the nearest float to 2.1, which is the same value the compiler produces for 2.1f. A caller who passes HTC_SENSE_VERSION_2_1 is also safe. The float widens to double exactly when it is passed in and narrows back to exactly the same float, so both spellings land on the same bits. With the new lines, isHtcSenseVersionAtLeast(2.1) on a device reporting 2.1f compares 2.1f >= 2.1f and returns true.

I considered the obvious alternative of float parameters. With a float parameter, passing the literal 2.1 is a compile error, because there is no implicit narrowing conversion from double. That is safe, but it is annoying, and it does not match how people write these checks. Another option is a tolerance-based comparison with an epsilon. That invites arguments about the size of the epsilon, and it would make isHtcSenseVersion(2.1) true for values that are not really 2.1. Narrowing to the reported type is exact and needs no magic number. The narrowing sits in one private method, toSenseVersion, so every helper converts the same way and the rule lives in one place.

The helpers are isHtcSenseVersionAtLeast, isHtcSenseVersionBelow, isHtcSenseVersion and isHtcSenseVersionInRange. The range check is inclusive at the lower bound and exclusive at the upper bound, which matches the usual "from this release up to but not including that one" gating. Each helper reads getHtcSenseVersion() once per call and compares with plain float operators. That keeps them in line with the rest of the class, whose methods all ask again on each call. For the range helper, reading once matters: both bounds are checked against the same reported value, not against two reads that could in principle differ.

NaN needs thought, because getHtcSenseVersion() forwards whatever the internal class returns and this wrapper adds no checks. With primitive float comparisons, NaN >= x, NaN < x and NaN == x are all false. So a NaN report makes every helper answer false, which is the conservative result: no version-gated feature switches on. If I used Float.compare instead, NaN would sort above everything and isHtcSenseVersionAtLeast would return true for any threshold. That is exactly the wrong failure mode, so I stay with the operators. The same holds for a NaN argument. The operators also treat 0.0f and -0.0f as equal, which is fine here.

For versions that have no named constant, such as a future 3.6f, callers currently can only do threshold checks. I add getKnownHtcSenseVersion(), which returns the greatest HTC_SENSE_VERSION_* constant that does not exceed the reported version. A reported 3.6f maps to 3.5f, and a reported 2.1f maps to 2.1f itself. Callers can then switch on a known release. The lookup walks a private array of the constants in ascending order and keeps the last one the reported value reaches. When nothing matches, it returns 0f. That covers a value below 1.5 or NaN, and 0f is below every named release, so a following isHtcSenseVersionAtLeast-style check on the result still behaves sensibly. The array is built from the constants rather than from repeated literals, so it cannot drift from them.

I also add getHtcSenseVersionString(), which uses Float.toString on the reported value. The point is that string concatenation after an accidental widening prints 2.0999999046325684, while Float.toString(2.1f) gives "2.1". The shortest representation that round-trips the float is what people expect to see in a settings screen or a diagnostic. A NaN report prints "NaN", which is honest.

On double rounding: converting decimal to double and then to float can, in principle, differ from converting decimal straight to float when the double lands near a float midpoint. For the short decimals these constants use, the double is far from any such midpoint, so narrowing 1.6 or 2.1 gives the same float as 1.6f or 2.1f. I mention this only so that the comments do not promise more than the narrowing does. They say the helpers accept either spelling of these versions, not of arbitrary decimals.

Several comments need adjusting so they stay true. The class header says fields copy once and every method asks again on each call. That remains true, and I extend it to say the version helpers also read afresh and compare in float. The comment above HTC_SENSE_VERSION_1_5 tells callers to compare with float operands. I keep that advice and add that the helpers narrow their argument, so either form works with them. The HTC_SENSE_VERSION_3_0 comment gets the helper equivalents of its example. The getHtcSenseVersion() comment no longer needs to push the float-versus-double burden onto callers entirely.

Nothing existing changes behaviour. getHtcSenseVersion() still returns exactly what the internal class returns, and the six constants keep their values and modifiers. No field or method is renamed. The new public names are additive static methods, so no present call site is affected. The closing comment on supportUSSDVerification says each answer depends only on the internal class. The new helpers derive only from getHtcSenseVersion() and the final constants, so that statement is not weakened by them. The private narrowing method goes at the end of the class, out of the way of the public surface.

A test should pin down several things. For a reported 2.1f, isHtcSenseVersionAtLeast(2.1), isHtcSenseVersionAtLeast(HTC_SENSE_VERSION_2_1) and isHtcSenseVersion(2.1) are all true, and isHtcSenseVersionBelow(2.1) is false. The same holds for 1.6. For a reported 3.5f, isHtcSenseVersionInRange(3.0, 3.5) is false and isHtcSenseVersionInRange(3.5, 4.0) is true, which fixes which bound is inclusive. getKnownHtcSenseVersion() should give 3.5f for 3.6f, 1.5f for 1.5f, and 0f for 1.0f and for NaN. For NaN, all four boolean helpers should return false. getHtcSenseVersionString() should give "2.1" for 2.1f. Since getHtcSenseVersion() forwards to the internal class, such a test probably has to stub that class's version source, and how it does so still has to be checked.

Finally, I keep the helpers beside getHtcSenseVersion() so a reader finds the safe API next to the raw value. I write them in the file's style, with four-space indentation, Javadoc on each public method, and fully qualified names where the internal class is involved. The helpers themselves only call getHtcSenseVersion() in this class, so they carry no risk of the self-recursion that the IS_DEBUG comment warns about.

@@ -5,7 +5,9 @@
  * forcePlusCodeTo011 goes to HtcMessageHelper instead of the internal class. Many fields are
  * non-final statics, so any caller can reassign them, and such a write changes only the copy held
  * here. The three *_WPHONE_CONFIG flags exist both as a field and as a method, giving a snapshot
- * and a live reading of the same name.
+ * and a live reading of the same name. The Sense version helpers also read getHtcSenseVersion()
+ * afresh on each call and compare in float, so a double literal such as 2.1 behaves like the
+ * matching HTC_SENSE_VERSION_* constant.
  */
 package com.htc.telephony;
 
@@ -33,7 +35,8 @@
     /**
      * The version constants are floats, so compare them with float operands. For example, 2.1f
      * widened to double is about 2.0999999046, so comparing it with the double literal 2.1 gives
-     * false.
+     * false. The isHtcSenseVersion* helpers below narrow their argument to float before comparing,
+     * so they accept either 2.1 or 2.1f for these versions.
      */
     public static final float HTC_SENSE_VERSION_1_5 = 1.5f;
 
@@ -45,11 +48,25 @@
 
     /**
      * For a reported 3.5f, both getHtcSenseVersion() >= HTC_SENSE_VERSION_3_0 and ==
-     * HTC_SENSE_VERSION_3_5 are true, since 3.0 and 3.5 are exact in binary.
+     * HTC_SENSE_VERSION_3_5 are true, since 3.0 and 3.5 are exact in binary. Likewise
+     * isHtcSenseVersionAtLeast(3.0) and isHtcSenseVersion(3.5) are both true.
      */
     public static final float HTC_SENSE_VERSION_3_0 = 3.0f;
 
     public static final float HTC_SENSE_VERSION_3_5 = 3.5f;
+
+    /**
+     * The HTC_SENSE_VERSION_* constants in ascending order, used to map a reported version onto
+     * the nearest named release at or below it.
+     */
+    private static final float[] KNOWN_SENSE_VERSIONS = {
+        HTC_SENSE_VERSION_1_5,
+        HTC_SENSE_VERSION_1_6,
+        HTC_SENSE_VERSION_2_0,
+        HTC_SENSE_VERSION_2_1,
+        HTC_SENSE_VERSION_3_0,
+        HTC_SENSE_VERSION_3_5,
+    };
 
 
     /**
@@ -455,10 +472,76 @@
 
     /**
      * Returns a float meant to be compared against the HTC_SENSE_VERSION_* constants above, with
-     * the same float-versus-double care noted there.
+     * the same float-versus-double care noted there. The helpers that follow take that care
+     * themselves and are the safer way to gate behaviour on the version.
      */
     public static float getHtcSenseVersion() {
         return com.android.internal.telephony.HtcBuildUtils.getHtcSenseVersion();
+    }
+
+    /**
+     * Check if the reported Sense version is at least the given version.
+     * The argument is narrowed to float first, so 2.1 and HTC_SENSE_VERSION_2_1 give the same
+     * answer. A NaN on either side gives false.
+     * @return true if the reported version is greater than or equal to version
+     */
+    public static boolean isHtcSenseVersionAtLeast(double version) {
+        return getHtcSenseVersion() >= toSenseVersion(version);
+    }
+
+    /**
+     * Check if the reported Sense version is below the given version.
+     * The argument is narrowed to float first. A NaN on either side gives false.
+     * @return true if the reported version is less than version
+     */
+    public static boolean isHtcSenseVersionBelow(double version) {
+        return getHtcSenseVersion() < toSenseVersion(version);
+    }
+
+    /**
+     * Check if the reported Sense version is exactly the given version.
+     * The argument is narrowed to float first, so isHtcSenseVersion(2.1) is true for a reported
+     * 2.1f. A NaN on either side gives false.
+     * @return true if the reported version equals version
+     */
+    public static boolean isHtcSenseVersion(double version) {
+        return getHtcSenseVersion() == toSenseVersion(version);
+    }
+
+    /**
+     * Check if the reported Sense version lies in the range from fromInclusive up to but not
+     * including toExclusive. Both bounds are narrowed to float, and the version is read once so
+     * both bounds are tested against the same value. A NaN anywhere gives false.
+     * @return true if fromInclusive <= reported version < toExclusive
+     */
+    public static boolean isHtcSenseVersionInRange(double fromInclusive, double toExclusive) {
+        float reported = getHtcSenseVersion();
+        return reported >= toSenseVersion(fromInclusive) && reported < toSenseVersion(toExclusive);
+    }
+
+    /**
+     * Maps the reported Sense version onto the greatest HTC_SENSE_VERSION_* constant that does not
+     * exceed it, so a reported 3.6f gives HTC_SENSE_VERSION_3_5.
+     * @return the matching named version, or 0f if the reported version is below
+     *         HTC_SENSE_VERSION_1_5 or is NaN
+     */
+    public static float getKnownHtcSenseVersion() {
+        float reported = getHtcSenseVersion();
+        float known = 0f;
+        for (float candidate : KNOWN_SENSE_VERSIONS) {
+            if (reported >= candidate) {
+                known = candidate;
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the reported Sense version as text in its shortest float form, so 2.1f reads "2.1"
+     * rather than the widened double digits.
+     */
+    public static String getHtcSenseVersionString() {
+        return Float.toString(getHtcSenseVersion());
     }
 
     public static boolean VERIZON_CONFIG() {
@@ -480,4 +563,12 @@
     public static boolean supportUSSDVerification() {
        return com.android.internal.telephony.HtcBuildUtils.supportUSSDVerification();
     }
+
+    /**
+     * Narrows a caller-supplied version to float, the type getHtcSenseVersion() reports, so a
+     * double literal such as 2.1 lands on the same value as HTC_SENSE_VERSION_2_1.
+     */
+    private static float toSenseVersion(double version) {
+        return (float) version;
+    }
 }
